The page dots view has no measuring of its own, so with wrap_content it takes all the space the parent offers instead of the size of the dot row. Changing the page count also neither redraws nor re-lays out the view. The view should size itself to its dots and refresh whenever the page count changes.

Today the view relies on the default View measuring. For a wrap_content dimension under an AT_MOST spec, that simply hands back the offered size. A dots row declared as wrap_content inside a 200 px wide, 100 px high area therefore measures 200 by 100, even though onDraw only needs the dot row centred in the middle. With dotSize 10, dotSpace 12 and 3 pages, onDraw works out total = 10*3 + 12*2 = 54. setTotalPage is also weak here. It stores the count and clamps currentPage, but calls neither invalidate nor requestLayout. When the pager binds a new adapter with a different count, the old dots stay on screen until something else triggers a redraw.

I want to fix this inside the view rather than ask layouts to use fixed sizes. The wanted width is the same row width that onDraw computes, dotSize * totalPage + dotSpace * (totalPage - 1), plus left and right padding. The wanted height is dotSize plus top and bottom padding. I also add 2 px to both, because the border is stroked on radius + strokeWidth / 2 with a 1 px stroke, so it reaches 1 px beyond the fill on every side. Passing both values through View.resolveSize means EXACTLY specs still win and AT_MOST caps the result. For the example above under AT_MOST 200 by 100, the view now measures 56 by 12 instead of 200 by 100.

A count of zero makes the row formula negative (-dotSpace), so I clamp it at 0. The wanted width is then only padding plus 2. setTotalPage should call requestLayout and invalidate only when the count really changes, so binding the same adapter again causes no extra layout pass. The existing clamp of currentPage stays as it is, and so does the rule that setCurrentPage ignores out-of-range indices. Since the pager calls setTotalPage before setCurrentPage, the page-index behaviour callers rely on does not change.

A test should measure the view with AT_MOST specs and check the 56 by 12 result for three pages at the default sizes. It should also check that an EXACTLY spec is returned unchanged, and that changing the total page count marks the view as needing layout.

@@ -86,12 +86,19 @@
 
     public void setTotalPage(int nPageNum)
     {
+        boolean changed = totalPage != nPageNum;
         totalPage = nPageNum;
         // Keeps currentPage inside the new range: shrinking from 5 pages to 3 while on page 4
         // moves it to 2, and a count of 0 makes it -1 so no dot is marked.
         if (currentPage >= totalPage)
         {
             currentPage = totalPage - 1;
+        }
+        if (changed)
+        {
+            // The row width depends on the count, so a wrap_content view has to be measured again.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -110,6 +117,18 @@
             currentPage = nPageIndex;
             this.invalidate();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // wrap_content fits the dot row plus padding and the 1 px border ring on each side; exact
+        // sizes from the layout still win through resolveSize.
+        int rowWidth = Math.max(0, dotSize * totalPage + dotSpace * (totalPage - 1));
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + rowWidth + 2;
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + dotSize + 2;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
